Searching for a peer runs two server queries one after the other, but nothing on screen shows that anything is happening until the result dialog or the info page appears. On a slow network this can take a long time. The user may tap search again or think the app is stuck, and has no way to give up. A busy indicator should show while the lookup runs, and dismissing it should abandon the search.

The task's `onPreExecute` only calls `super.onPreExecute()`. Nothing runs on the UI thread between the moment the search starts and `onPostExecute`. In the meantime, `doInBackground` may make two `apiClient.call` requests in a row. The first treats the term as a mobile number. The second runs whenever the first is not 0, and treats the term as an account. If the mobile query times out, the user waits through a full timeout and then through the second request before seeing anything. The only feedback is the end result: `PeerInfoActivity` opens for 0, or an alert appears for -1 or -2.

The natural place for the indicator is the task's own lifecycle hooks. I show an indeterminate `ProgressDialog` in `onPreExecute` and close it at the top of `onPostExecute`, before any branch runs. That way it is gone before the info page starts or the alert appears. I keep the dialog in a field on the task, not on the activity. The task is created fresh on each search, so each search owns exactly one dialog.

Putting the dialog in the activity's click handler would split one piece of logic across two files. It would also leave the activity guessing when the task has finished. The file already refers to framework types by their full names, as with `android.R.drawable.ic_dialog_alert`, so I refer to `android.app.ProgressDialog` and `android.content.DialogInterface` the same way. That keeps the import block as it is.

The title reuses the existing "提示" escape, and the message is "正在查询，请稍候…" written as escapes in the file's style. I pass `activity` as the context rather than `activity.context`. A dialog needs a window-bound context, and `activity` is already used as a `Context` in `intent.setClass`.

The dialog can be cancelled. Its `OnCancelListener` calls `SearchPeerTask.this.cancel(true)`. Once a task is cancelled, `onPostExecute` is not called, so a search the user gave up on never opens the info page or shows a "not found" or timeout alert. Instead `onCancelled` runs, and I override it only to drop the field. A test should pin down three cases: the dialog is showing while `doInBackground` runs; it is dismissed before the -1, -2 or 0 handling; and a cancelled search produces no alert and no `PeerInfoActivity`. The null-and-`isShowing` check in `onPostExecute` guards against the dialog already being closed when the result arrives.

Take a term whose mobile lookup replies "_TIMEOUT" and whose account lookup replies "_TIMEOUT" too. Today the screen stays unchanged for two timeouts, and then the timeout alert appears, since `result` stays -2. With the change, the progress dialog is visible for that whole wait and is dismissed just before the same -2 alert. If the user presses back during the wait, the task is cancelled and no alert appears at all. For a term whose first query returns an account, the result is still 0. `PeerInfoActivity` opens with the same extras as before, after the dialog closes.

@@ -103,6 +103,11 @@
 	{
 		super.onPostExecute((Integer)result);
 		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
 		if((Integer)result == 0){
 			Intent intent=new Intent();
 			intent.setClass(activity, PeerInfoActivity.class);
@@ -119,13 +124,34 @@
 		}
 	}
 	
+	/** 查询进度对话框 */
+	private android.app.ProgressDialog progressDialog;
+	
 	public SearchPeerTask(SearchPeerActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * 描述：显示查询进度对话框，取消对话框即取消查询
+	 */
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		progressDialog = android.app.ProgressDialog.show(activity, "\u63d0\u793a",
+				"\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u5019\u2026", true, true,
+				new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialog) {
+						SearchPeerTask.this.cancel(true);
+					}
+				});
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		progressDialog = null;
 	}
 }
